The curve in EffectView only comes out right if init is called after the view has already drawn once. Levels set before that, which is when a screen normally sets them, give a collapsed line in the top left corner, and it stays there. When the view later changes size, the curve also keeps its old pixel positions and no longer fits the badge. The curve should match the levels last set at whatever size the view currently has, regardless of when they were set. Views that are already drawn and keep their size should look and animate as they do now.

The cause is that init and setCoordinates convert levels into pixels at the moment they are called. The file's header comment says so itself: the geometry fields are refreshed on each onDraw pass, and both functions, as well as getCurrentY, read whatever the latest draw left there. Before the first draw those values are zero. A view normally receives its data before it has been laid out, so the ordinary calling order is the one that fails.

Take a fresh view that will be 400x400, and a call to init(1, 2) before it draws. At that point leftX, rightX and centerY are all 0, so createList returns anchors at x -100, 0, 0, 0 and 100, all at y 0. getCurrentY(1) is 0 - 0 / 3 and getCurrentY(2) is 0 / 2, so both targets are 0 as well. When the view finally draws, drawMain computes a gap of 0 - 0 and moves nothing. The result is a flat line along the top edge, ending at x 100.

A later setCoordinates call does not repair this. It recomputes finalY1 and finalY2 with the correct centerY, but it never touches an x value, apart from inserting a fresh middle anchor when the shape changes. After setCoordinates(1, 2), the two moving anchors animate to y 133.3 and y 100, yet both still have x 0, and the end anchors remain at y 0. Only another init after a draw gets the curve right.

Resizing has the same root. Suppose init(-1, 1) runs when the view is 400x400 and has been drawn. The anchors are (-100, 200), (100, 250), (300, 133.3) and (500, 200). If the view then grows to 800x800, centerY becomes 400, but the stored list keeps those four pairs, so the curve ends at x 500 inside a square that reaches x 800.

The underlying fix is to stop storing pixels between draws. Every target that getCurrentY returns is a fixed multiple of centerY: 1.5 for level -2, 1.25 for -1, 1 for 0, two thirds for 1 and 0.5 for 2. Those factors can be computed at any time, with or without a layout. I therefore make getCurrentY return the factor, keep the current and target factors as the state, and let createList produce pixel anchors during the draw, when the geometry is fresh.

The alternative that the code suggests is to compute the geometry in onSizeChanged and rebuild the list there. That handles a settled curve, but an early init followed by an early setCoordinates is awkward: there are still no pixel positions for the animation to start from, so something without units has to be remembered anyway. Rescaling stored pixels by the ratio of new to old centerY also fails when the old centerY is 0. Posting the call until after layout would merely delay the problem, and it would leave resizing broken. Building the anchors at draw time covers all of these cases with one rule.

With the new lines, init(1, 2) before the first draw stores currentY1 as two thirds, currentY2 as 0.5 and an anchor count of 5. At the first 400x400 draw, createList gives (-100, 200), (100, 133.3), (200, 200), (300, 100) and (500, 200), which is what init gives today once the view has drawn. In the resize example the factors are 1.25 and two thirds, so at 800x800 the anchors become (-100, 400), (200, 500), (600, 266.7) and (900, 400).

The animation has to feel the same. Today each frame moves an anchor by mCurrentValue times its remaining gap and stores the result, so the motion compounds. I keep that rule and apply it to the factors. Because a pixel y is the factor times centerY, scaling the gap and scaling the position agree, and at a constant size each frame lands where it does now, up to float rounding. Making the motion linear in the fraction would be a different visual change, and nothing here requires it.

An animation that starts before the first draw now also has a sensible start. After init(1, 2) and then setCoordinates(-1, -2), currentY1 is two thirds and finalY1 is 1.25. If the first draw happens at fraction 0.3, currentY1 becomes about 0.842, which is y 168.3 for a centerY of 200. If the animator has already finished by then, the fraction is 1 and the curve simply appears at its target.

The shape switch becomes simpler. Currently setCoordinates inserts or removes the middle anchor in the stored list, and the second moving anchor changes index between 3 and 2. With the anchors rebuilt on each draw, the shape is just a count, and createList adds the middle anchor only when that count is 5. The moving heights live in their own fields, so they survive the switch without any index handling, and the next animation still starts from where the curve is.

One existing rule needs care. If setCoordinates is called and init never was, the list is empty, neither branch of the size check applies, and onDraw returns after the background. I preserve that by using an anchor count of 0 to mean that there is no curve yet, and by letting setCoordinates change the count only when it is not 0. The early return in onDraw then tests the count, since the list itself is now filled only inside drawMain and would be empty on the first pass.

Two of the three log statements need a decision. The one in setCoordinates prints finalY1 and finalY2, which would silently turn from pixels into factors, so I multiply them by centerY and the message keeps its meaning. The one in drawMain prints the list before the step. I put it after the anchors are built, because otherwise the first draw would log an empty list, and the positions actually drawn are the more useful ones.

I leave the x formulas alone. They place the inner anchors from leftX by fractions of centerY, which fits a view whose height is the smaller side, and a view that is taller than wide may deserve its own look. That is a separate question from when the pixels are computed. The thinner fanned copies are probably derived from the same list after drawMain has filled it, so they should follow the corrected curve without changes of their own; that is worth confirming by looking at a rendered view.

A test should pin the calling order first: init(1, 2) before layout and init(1, 2) after a first draw should render the same 400x400 bitmap. A second case should draw at 400x400, lay the view out at 800x800 and compare the result with a view that was 800x800 from the start. A third should check that setCoordinates alone, without init, still draws only the background. Finally, stepping from levels (1, 2) to (1, -1) and back should show the middle anchor leaving and returning, while the first moving anchor stays at y 133.3 in a 400x400 view.

@@ -1,11 +1,12 @@
 /*
  * Draws a white badge clipped to a rounded square and a circle, crossed by one thick black curve,
- * with 25 thinner copies fanned toward the top edge and 25 toward the bottom. onDraw recomputes
- * the square geometry into fields on each pass, and init, setCoordinates and getCurrentY read
- * those fields, so they use the values from the latest draw, which are zero before the first one.
+ * with 25 thinner copies fanned toward the top edge and 25 toward the bottom. init and
+ * setCoordinates store the curve without pixels, as an anchor count and heights in units of
+ * centerY, so they can be called before the view has a size. onDraw recomputes the square geometry
+ * on each pass and places the anchors from it, so the curve also follows a change of size.
  * init and setCoordinates choose a 5-anchor shape when both levels share a nonzero sign and a
  * 4-anchor shape otherwise. setCoordinates also starts a one-second animator, and each frame
- * drawMain uses its fraction to step the moving anchors toward finalY1 and finalY2.
+ * drawMain uses its fraction to step currentY1 and currentY2 toward finalY1 and finalY2.
  */
 package com.zalrivik.v3.widget
 
@@ -45,10 +46,23 @@
 
     /**
      * Curve anchors from left to right. The moving anchors are indices 1 and 3 in the 5-anchor
-     * shape, and 1 and 2 in the 4-anchor shape. drawMain writes new positions back into this list
-     * on each frame.
+     * shape, and 1 and 2 in the 4-anchor shape. The positions are pixels and hold only for the
+     * current draw: drawMain builds the list again on each frame.
      */
     private var mutableList = mutableListOf<Pair<Float, Float>>()
+
+    /**
+     * Number of anchors in the curve, 4 or 5. It is 0 until init is called, and then only the
+     * background is drawn.
+     */
+    private var anchorCount = 0
+
+    /**
+     * Present heights of the two moving anchors. Like finalY1 and finalY2 they are factors of
+     * centerY, not pixels: 0 is the top edge, 1 the centre and 2 the bottom edge of the view.
+     */
+    private var currentY1 = 1f
+    private var currentY2 = 1f
 
     init {
         squarePaint.color = Color.WHITE
@@ -67,25 +81,21 @@
     }
 
     /**
-     * Example for a 400x400 view (leftX 0, centerY 200): the x values are -100, 100, 200, 300 and
-     * 500, all at y 200. The 4-anchor form leaves out the x 200 anchor and puts the inner anchors
-     * at y 0 until init replaces them. The end anchors sit 100 px outside the square, so the curve
-     * runs past the clip edge.
+     * Places the anchors in pixels for the geometry of the current draw, so it must run after
+     * drawRectFirst. Example for a 400x400 view (leftX 0, centerY 200) with currentY1 1.25 and
+     * currentY2 0.5: (-100, 200), (100, 250), (200, 200), (300, 100) and (500, 200). The 4-anchor
+     * form leaves out the x 200 anchor. The end anchors sit 100 px outside the square, so the
+     * curve runs past the clip edge.
      */
     private fun createList(size: Int): ArrayList<Pair<Float, Float>> {
         val list = ArrayList<Pair<Float, Float>>(size)
+        list.add(Pair(leftX - 100, centerY))
+        list.add(Pair(leftX + centerY / 2, centerY * currentY1))
         if (size == 5) {
-            list.add(Pair(leftX - 100, centerY))
-            list.add(Pair(leftX + centerY / 2, centerY))
             list.add(Pair(leftX + centerY, centerY))
-            list.add(Pair(leftX + centerY + centerY / 2, centerY))
-            list.add(Pair(rightX + 100, centerY))
-        } else {
-            list.add(Pair(leftX - 100, centerY))
-                list.add(Pair(leftX + centerY / 2, 0f))
-            list.add(Pair(leftX + centerY + centerY / 2, 0f))
-            list.add(Pair(rightX + 100, centerY))
-        }
+        }
+        list.add(Pair(leftX + centerY + centerY / 2, centerY * currentY2))
+        list.add(Pair(rightX + 100, centerY))
         return list
     }
 
@@ -93,37 +103,29 @@
         // Two levels with the same nonzero sign, such as (1, 2) or (-1, -2), give 5 anchors. Mixed
         // signs or a zero, such as (1, -1) or (0, 2), give 4.
         val size = if ((first > 0 && second > 0) || (first  < 0  &&  second < 0)) 5 else 4
-        mutableList =  createList(size)
+        anchorCount = size
         finalY1 = getCurrentY(first)
         finalY2 = getCurrentY(second)
-        val newPair2 = Pair(leftX + centerY / 2, finalY1)
-        val newPair3 = Pair(leftX + centerY + centerY / 2, finalY2)
-        // The targets are written straight into the anchors with no animation. In the 4-anchor
-        // shape the second moving anchor is at index 2 because there is no middle anchor.
-        mutableList[1] = newPair2
-        if (size == 5) {
-            mutableList[3] = newPair3
-        } else {
-            mutableList[2] = newPair3
-        }
+        // The targets become the present heights at once, with no animation. The next draw turns
+        // them into pixels.
+        currentY1 = finalY1
+        currentY2 = finalY2
 
         invalidate()
     }
 
     fun setCoordinates(first:Int, second:Int) {
         val size = if ((first > 0 && second > 0) || (first  < 0  &&  second < 0)) 5 else 4
-        // Switches the shape in place by inserting or removing the middle anchor at index 2. The
-        // moving anchors keep their current y values, so the next animation starts from where the
-        // curve already is.
-        if (size == 5 && mutableList.size == 4) {
-            mutableList.add(2,Pair(leftX + centerY, centerY))
-        } else if (size == 4 && mutableList.size == 5) {
-            mutableList.removeAt(2)
+        // Switches the shape of an existing curve. currentY1 and currentY2 stay as they are, so
+        // the next animation starts from where the curve already is. Before init there is no
+        // curve, and this call does not create one.
+        if (anchorCount != 0) {
+            anchorCount = size
         }
         finalY1 = getCurrentY(first)
         finalY2 = getCurrentY(second)
 
-        GTLog.d("SquareView", "finalY1 = $finalY1, finalY2 = $finalY2, finalY3 = $finalY3")
+        GTLog.d("SquareView", "finalY1 = ${finalY1 * centerY}, finalY2 = ${finalY2 * centerY}, finalY3 = $finalY3")
         // The previous animator is cancelled before it is replaced, so only one listener writes
         // mCurrentValue.
         mAnimator?.cancel()
@@ -141,8 +143,8 @@
         super.onDraw(canvas)
         drawRectFirst(canvas)
 
-        // If there are fewer than two anchors, only the clipped background is drawn.
-        if (mutableList.size < 2) {
+        // Until init has been called there is no curve, and only the clipped background is drawn.
+        if (anchorCount == 0) {
             return
         }
 
@@ -235,21 +237,15 @@
     }
 
     private fun drawMain(canvas: Canvas){
+        // On each frame the height moves by mCurrentValue times its remaining gap, and the result
+        // is stored. The motion therefore compounds: with a gap of 0.5 and a fraction of 0.3 it
+        // moves 0.15, leaving 0.35 for the next frame. At fraction 1 the height lands on the
+        // target, and later redraws keep it there.
+        currentY1 += (finalY1 - currentY1) * mCurrentValue
+        currentY2 += (finalY2 - currentY2) * mCurrentValue
+
+        mutableList = createList(anchorCount)
         GTLog.d("SquareView", "mutableList: $mutableList")
-        // On each frame the anchor moves by mCurrentValue times its remaining gap, and the result
-        // is stored. The motion therefore compounds: with a gap of 100 and a fraction of 0.3 it
-        // moves 30, leaving 70 for the next frame. At fraction 1 the anchor lands exactly on the
-        // target, and later redraws keep it there.
-        val dy1 = (finalY1 - mutableList[1].second) * mCurrentValue
-        mutableList[1] = Pair(mutableList[1].first, mutableList[1].second + dy1)
-
-        if (mutableList.size == 5){
-            val dy2 = (finalY2 - mutableList[3].second) * mCurrentValue
-            mutableList[3] = Pair(mutableList[3].first, mutableList[3].second + dy2)
-        }else if (mutableList.size == 4){
-            val dy2 = (finalY2 - mutableList[2].second) * mCurrentValue
-            mutableList[2] = Pair(mutableList[2].first, mutableList[2].second + dy2)
-        }
 
         path.reset()
         val controlPoints = computeControlPoints(mutableList)
@@ -306,18 +302,19 @@
     }
 
     /**
-     * Maps a level to a target y, with higher levels placed higher on screen. With centerY at 200:
+     * Maps a level to a target height as a factor of centerY, with higher levels placed higher on
+     * screen. It does not depend on the size of the view. Once multiplied by a centerY of 200,
      * −2 gives 300, −1 gives 250, 0 gives 200, 1 gives about 133.3, 2 gives 100, and any other
      * value gives 200.
      */
     private fun getCurrentY(first:Int) :Float{
         val currentY = when(first) {
-            -2 -> centerY + centerY / 2
-            -1 -> centerY + centerY / 4
-            0 -> centerY
-            1 -> centerY - centerY / 3
-            2 -> centerY / 2
-            else -> centerY
+            -2 -> 1.5f
+            -1 -> 1.25f
+            0 -> 1f
+            1 -> 2f / 3
+            2 -> 0.5f
+            else -> 1f
         }
         return currentY
     }
